Anyone fetching transactions through `GetTransactions.call` is stuck with a fixed transaction limit of 1000, even on a device that would do better with smaller chunks. Let callers optionally pass a `transactionLimit` from 1 to 1000, and reject anything outside that range with an `IllegalArgumentException`. A non-default limit should show in the action's description. Existing calls must behave and read as they do today.

Today `call` builds its action on `CallbackChunkedAction` and always gives it the constant `TRANSACTION_LIMIT`, which is 1000. The caller can narrow by batch number, origin or entity and can set a request code, but has no say in that number. From the base class name, the limit probably decides how many transactions travel in one chunk; that still has to be checked against the class itself. A caller on a slow link or with little memory has a fair reason to want it lower, and the value is already a constructor argument, so it only needs to be reachable.

The natural place is another defaulted parameter on `call`, placed after `requestCode` and just before `callback`. There it leaves every earlier position alone: Kotlin code that passes a manager, batch number, tier, entity and a fifth value followed by a trailing lambda still compiles and still hands that fifth value to `requestCode`. Because the function carries `@JvmOverloads`, the former full parameter list survives for Java as one of the generated overloads. Kotlin callers compiled earlier do need a rebuild, since the synthetic method behind default arguments changes shape. Turning the constant into something mutable would be worse, as one caller would then alter the limit for everyone.

I keep 1000 as both the default and the ceiling. The other end has probably only ever been asked for chunks of that size, so allowing more would be a separate decision. Zero or a negative number makes no sense as a limit, and quietly clamping it would hide a caller's mistake, so a `require` in the action's initialiser refuses it. That runs while the argument to `requestFor` is still being built, so a bad limit never gets as far as a request. I name the parameter `transactionLimit` rather than plain `limit`, because inside the anonymous object an inherited member called `limit`, if there is one, would win over the parameter.

The description should mention the limit only when it differs from the default, so existing text stays the same. For batch number "42" with no origin or entity, the detail text is "batch-number: 42; origin: any" now, and it remains so when the limit is omitted or given as 1000. With a limit of 50 it becomes "batch-number: 42; origin: any; limit: 50", and the base class receives 50 instead of 1000. A limit of 0 or 1001 throws. The opening file comment says the summary covers the filters only, so it needs a small correction too.

Tests should pin the boundaries: 1 and 1000 are accepted, 0 and 1001 raise `IllegalArgumentException` without `requestFor` being invoked. They should also compare the description with and without a custom limit, and confirm that a list longer than a small limit still reaches the callback complete, since that depends on the chunking in the base class.

@@ -4,7 +4,7 @@
  * CallbackChunkedAction that also implements GetTransactions. It copies the filter arguments into
  * that action's properties. It then hands the action to manager.requestFor together with the
  * request code and a handler that processes the request. The action's toString passes a one-line
- * summary of the filters to describeAction.
+ * summary of the filters, and of the transaction limit if it is not the default, to describeAction.
  */
 package io.renbeza.client.transaction
 
@@ -55,12 +55,16 @@
     companion object Caller : Action.Caller {
 
         /**
-         * The transaction limit.
+         * The transaction limit used by default, which is also the highest one accepted.
          */
         const val TRANSACTION_LIMIT = 1000
 
         /**
-         * Calls the action with the optional batch number, origin, entity and request code.
+         * Calls the action with the optional batch number, origin, entity, request code and
+         * transaction limit.
+         *
+         * @param transactionLimit the limit for the chunked action, from 1 to [TRANSACTION_LIMIT].
+         * @throws IllegalArgumentException if [transactionLimit] is out of that range.
          */
         @JvmStatic
         @JvmOverloads
@@ -71,8 +75,16 @@
             origin: Tier?=null,
             entity: Entity?=null,
             requestCode: Long?=null,
+            transactionLimit: Int=TRANSACTION_LIMIT,
             @HandledThread callback: CallerCallback<List<Transaction>>
-        ) = manager.requestFor(object : CallbackChunkedAction<Transaction>(callback, TRANSACTION_LIMIT), GetTransactions {
+        ) = manager.requestFor(object : CallbackChunkedAction<Transaction>(callback, transactionLimit), GetTransactions {
+
+            // Runs before the action is handed to the manager, so a bad limit never makes a request.
+            init {
+                require(transactionLimit in 1..TRANSACTION_LIMIT) {
+                    "transactionLimit must be from 1 to $TRANSACTION_LIMIT, but was $transactionLimit"
+                }
+            }
 
             // These overrides replace the interface's null getters with the values passed to call,
             // so any filter left out stays null.
@@ -99,7 +111,9 @@
                 // origin is not shown. With neither set, the text reads "origin: any", for example
                 // "batch-number: none; origin: any".
                 val oriOrEntityString = entity?.let { "entity: $it" } ?: "origin: ${origin ?: "any"}"
-                return describeAction("GetTransactions.call", requestCode, "batch-number: $batchNumberString; $oriOrEntityString")
+                // The limit is shown only when the caller chose one other than the default.
+                val limitString = if (transactionLimit == TRANSACTION_LIMIT) "" else "; limit: $transactionLimit"
+                return describeAction("GetTransactions.call", requestCode, "batch-number: $batchNumberString; $oriOrEntityString$limitString")
             }
 
         }, requestCode, { request -> request.process() })
